Management mode on the home page does not keep its selection state straight. Cancelling or toggling the mode off leaves items marked, so they come back marked on re-entry. Tapping a tile while managing opens its details instead of marking it. The select-all icon only follows its own taps: it can show "all selected" on an empty tab or after items are unticked. Switching tabs keeps stale marks, and a completed deletion leaves the edit bar open. Each session should start clean, taps should mark tiles, the icon should reflect the actual marks, and deleting should close the mode.

Management mode here is driven by the isShowSe flag and the conEdit bar. The tv_administration case flips isShowSe, passes it to adapter.setShowSe and shows or hides conEdit. The tv_cancle case forces the same three things to off. Neither touches the selection flags that each EditImageEntity carries through setSe and isSe, and neither touches selectedAll or the icon on tvSelected. Marks made in one session therefore survive into the next, unless a reload in between happens to replace the entity objects.

The select-all state is even looser. selectedAll is flipped on every tap of tv_selected and the icon is redrawn from it, even when listAda is empty. It is never recomputed from the actual marks. Take an empty "colorFilling" tab. One tap sets selectedAll to true and shows ic_selected over a list with nothing in it. Take three items instead. The user taps select-all, which marks all three and shows the icon on. The user then cancels and re-enters. All three are still marked and the icon is still on, because nothing reset them. If the user unticks one item in some other way, the icon keeps claiming everything is selected.

The item click listener in bindEvent always builds a bundle with "imageDetails" and calls skipAct to the details screen, whatever isShowSe is. While the selection marks are on screen, a tap on a tile leaves the page instead of marking it. The adapter probably forwards the tap straight to this listener, so the fragment is the right place to decide what a tap means in this mode. I will branch on isShowSe at the top of onItemClick. In management mode the tap flips the item's mark, refreshes that single row with notifyItemChanged and brings the select-all state back in line. Outside management mode the existing details navigation runs unchanged.

Deletion also leaves loose ends. After dao.deleteList and the success toast, the confirm callback only calls showList. The edit bar stays open and isShowSe stays true. selectedAll keeps whatever value it had, so after deleting everything the icon can still read as fully selected over an empty tab. I want a confirmed deletion to end management mode and then reload. Leaving the mode first means the marks on the doomed entities are cleared before they are dropped from the list.

Rather than repeat the same four steps in two click cases and the confirm callback, I want one routine that sets the mode. It assigns isShowSe, clears every mark in listAda, calls adapter.setShowSe, sets conEdit's visibility and refreshes the adapter. It then recomputes the select-all state. tv_administration calls it with the negation of isShowSe, tv_cancle and the delete confirmation call it with false. Both directions start from a clean selection, which is what makes re-entry predictable.

For the select-all state I want a single source of truth: the marks themselves. A small routine walks listAda and sets selectedAll to true only when the list is non-empty and every item is marked. A separate routine redraws the tvSelected drawable from selectedAll, using the same ContextCompat.getDrawable call and the same two mipmaps as today. The tv_selected case keeps its meaning: it flips selectedAll and applies it to every item. It now does that only when listAda has items, and the icon is redrawn afterwards either way. On an empty tab the icon stays on ic_selected_un.

Switching tabs is the next case. The checked-change listener reloads listAda, and if the DAO hands back the same entity objects, which greenDAO's identity scope probably does, marks from an earlier visit would reappear. So when a button becomes checked, the listener first clears the marks on the list being left, then loads the new type. Management mode itself stays on across a tab switch, because a user managing one tab may well want to manage the other. Only the leftover marks are the problem.

The two listener branches and showList duplicate the same clear, fill, notify and showWarn sequence. I am pulling that into one loader that takes the type string. It refills listAda in place, because the adapter holds that very list, and it also resyncs the select-all icon with the new contents. showList keeps choosing the type through rbOne.isChecked() and delegates to the loader.

I am not routing the listener through showList. The platform probably fires a RadioButton's own OnCheckedChangeListener before the RadioGroup unchecks the previous button. When rbTwo's callback runs, rbOne may still report checked, and showList would load "painting" for the wrong tab. The listener therefore keeps switching on the button id and passes the matching type explicitly, which is why the loader takes a parameter. The listener's comment will state this so nobody "simplifies" it later. I name the parameter imageType so it does not shadow the type field that handleEditorImage reads.

onResume keeps calling showList on every resume, and I do not want it to clear marks. Turning the screen off and on mid-selection should not throw away the user's picks. The loader only recomputes selectedAll from whatever marks the reloaded entities carry, so the icon is right without any selection being dropped.

To check the new behaviour with values: three painting items, management mode on, select-all tapped. Today, cancel and then the administration button shows all three still marked with the icon on. With the change, entering the mode runs the clearing routine, so all three are unmarked and selectedAll is false with ic_selected_un. In the same mode, tapping the first two tiles marks them and leaves the icon off. Tapping the third makes every item marked, and the sync turns the icon on without tv_selected being touched. Tapping tv_selected then clears all three. Under today's lines that same tap would have flipped a stale false to true and marked everything again.

The delete path keeps its checks and texts. An empty list still gets "没有可以删除的图片", no marks still gets "请先选择需要删除的图片", and listDe is still collected before the dialog opens, so the DAO receives exactly the entities marked at that moment. After confirmation the new order is deleteList, the toast, leaving the mode, then showList. The tip and icon end in a consistent state even when the tab becomes empty. The selectedAll field comment must change, since it now describes a value derived from the marks rather than a bare toggle. The tv_selected comment's example is reworded, because "whatever was ticked in between" no longer holds once manual ticks feed back into selectedAll.

Nothing outside the management flow moves. onActivityResult, handleEditorImage, the request codes and newInstance are untouched. The existing checks on edit results with RESULT_CANCELED or with image_is_edit false behave exactly as before.

A test should pin down several things. Toggling management mode off and on leaves no entity with isSe true. An item click while isShowSe is true flips that item's mark and does not navigate. selectedAll becomes true only once every item of a non-empty list is marked. Tapping tv_selected on an empty list leaves selectedAll false. A confirmed deletion leaves isShowSe false and conEdit gone. Switching from rbOne to rbTwo loads the "colorFilling" records and carries no marks over.

@@ -102,8 +102,9 @@
      */
     private boolean isShowSe = false;
     /**
-     * Last select-all state. Each tap on tv_selected flips it and applies the new value to every
-     * item.
+     * Select-all state shown by the tv_selected icon. A tap on tv_selected flips it and applies the
+     * new value to every item; otherwise it is recomputed whenever the marks change, so it is true
+     * only while every item of a non-empty list is marked.
      */
     private boolean selectedAll = false;
     private List<EditImageEntity> listAda;
@@ -176,6 +177,14 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (isShowSe) {
+                    // In management mode a tap toggles the item's mark instead of opening details.
+                    EditImageEntity item = listAda.get(position);
+                    item.setSe(!item.isSe());
+                    adapter.notifyItemChanged(position);
+                    syncSelectedAll();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The tapped entity is passed whole as a Serializable under "imageDetails", so the
                 // position must index the same listAda the adapter displays.
@@ -187,25 +196,22 @@
 
 
     /**
-     * Reloads listAda from the DAO for the chosen type and refreshes the empty-list tip. Only the
-     * newly checked button acts, so the callback for the unchecked one does nothing.
+     * Clears the marks of the list being left, then reloads listAda from the DAO for the chosen
+     * type. Only the newly checked button acts, so the callback for the unchecked one does nothing.
+     * The type comes from the button's id rather than from rbOne.isChecked(), because the old
+     * button may still be checked when this callback runs.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
+                clearMarks();
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        listAda.clear();
-                        listAda.addAll(dao.getImageAll("painting"));
-                        adapter.notifyDataSetChanged();
-                        showWarn();
+                        loadList("painting");
                         break;
                     case R.id.rb_two:
-                        listAda.clear();
-                        listAda.addAll(dao.getImageAll("colorFilling"));
-                        adapter.notifyDataSetChanged();
-                        showWarn();
+                        loadList("colorFilling");
                         break;
                 }
             }
@@ -273,36 +279,25 @@
                 skipAct(ClassificationActivity.class, bundle);
                 break;
             case R.id.tv_administration:
-                // Toggles management mode; the adapter's marks and the edit bar always follow
-                // isShowSe.
-                isShowSe = !isShowSe;
-                if (isShowSe) {
-                    adapter.setShowSe(isShowSe);
-                    conEdit.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.setShowSe(isShowSe);
-                    conEdit.setVisibility(View.GONE);
-                }
+                // Toggles management mode; entering or leaving it always starts from a clean
+                // selection.
+                setManageMode(!isShowSe);
                 break;
             case R.id.tv_cancle:
-                // Leaves management mode regardless of its current state.
-                isShowSe = false;
-                adapter.setShowSe(false);
-                conEdit.setVisibility(View.GONE);
+                // Leaves management mode regardless of its current state and drops all marks.
+                setManageMode(false);
                 break;
             case R.id.tv_selected:
-                selectedAll = !selectedAll;
-                // The icon reflects the new select-all state. For example, with three items, the
-                // first tap marks all three and the second clears all three, whatever was ticked
-                // in between.
-                Drawable selectedIcon = ContextCompat.getDrawable(mContext, selectedAll ? R.mipmap.ic_selected : R.mipmap.ic_selected_un);
-                tvSelected.setCompoundDrawablesWithIntrinsicBounds(selectedIcon, null, null, null);
+                // For example, with three unmarked items the first tap marks all three and the
+                // next clears them. An empty list has nothing to mark, so the icon stays off.
                 if (listAda.size() > 0) {
+                    selectedAll = !selectedAll;
                     for (int i = 0; i < listAda.size(); i++) {
                         listAda.get(i).setSe(selectedAll);
                     }
                     adapter.notifyDataSetChanged();
                 }
+                updateSelectedAllIcon();
                 break;
             case R.id.tv_delete:
                 if (listAda.size() > 0) {
@@ -323,8 +318,9 @@
                         public void confirm() {
                             dao.deleteList(listDe);
                             ToastUtils.showShort("删除成功");
-                            // After deletion, the list is reloaded from the DAO for the current
-                            // tab instead of removing items from listAda one by one.
+                            // Deletion ends management mode, then the list is reloaded from the
+                            // DAO for the current tab instead of removing items one by one.
+                            setManageMode(false);
                             showList();
                         }
 
@@ -374,6 +370,48 @@
         }
     }
 
+
+    /**
+     * Turns management mode on or off. Both directions clear every mark and reset the select-all
+     * icon, so a new session never starts with leftover selections.
+     */
+    private void setManageMode(boolean show) {
+        isShowSe = show;
+        clearMarks();
+        adapter.setShowSe(show);
+        conEdit.setVisibility(show ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        syncSelectedAll();
+    }
+
+    /**
+     * Unmarks every item in listAda without refreshing the adapter; callers refresh afterwards.
+     */
+    private void clearMarks() {
+        for (int i = 0; i < listAda.size(); i++) {
+            listAda.get(i).setSe(false);
+        }
+    }
+
+    /**
+     * Recomputes selectedAll from the marks: true only when the list is non-empty and every item
+     * is marked. The icon is redrawn to match.
+     */
+    private void syncSelectedAll() {
+        boolean all = listAda.size() > 0;
+        for (int i = 0; i < listAda.size() && all; i++) {
+            if (!listAda.get(i).isSe()) {
+                all = false;
+            }
+        }
+        selectedAll = all;
+        updateSelectedAllIcon();
+    }
+
+    private void updateSelectedAllIcon() {
+        Drawable selectedIcon = ContextCompat.getDrawable(mContext, selectedAll ? R.mipmap.ic_selected : R.mipmap.ic_selected_un);
+        tvSelected.setCompoundDrawablesWithIntrinsicBounds(selectedIcon, null, null, null);
+    }
 
     public static final int REQUEST_PERMISSION_STORAGE = 1;
     public static final int REQUEST_PERMISSION_CAMERA = 2;
@@ -479,14 +517,19 @@
     }
 
     private void showList() {
+        // Chooses the type by rbOne: when it is not checked, the "colorFilling" list is loaded.
+        loadList(rbOne.isChecked() ? "painting" : "colorFilling");
+    }
+
+    /**
+     * Refills listAda in place with the records of one type, refreshes the adapter and the
+     * empty-list tip, and brings the select-all icon in line with the marks of the new contents.
+     */
+    private void loadList(String imageType) {
         listAda.clear();
-        // Chooses the type by rbOne: when it is not checked, the "colorFilling" list is loaded.
-        if (rbOne.isChecked()) {
-            listAda.addAll(dao.getImageAll("painting"));
-        } else {
-            listAda.addAll(dao.getImageAll("colorFilling"));
-        }
+        listAda.addAll(dao.getImageAll(imageType));
         adapter.notifyDataSetChanged();
         showWarn();
+        syncSelectedAll();
     }
 }
